Harden `scrollToPosition` in `PageView` against bad input and interruptions. Today a negative duration throws, and a negative position is passed on unchanged. A second scroll request that arrives during a longer one is overridden by the first, so the page can finish in the wrong place. A running scroll also carries on after a new url is loaded, after the page is destroyed, and while the user is touching the page.

Negative values should count as zero, and the latest request should win. Loading a non-empty url, destroying the page or touching it should stop the scroll where it is.

`scrollToPosition` builds an `ObjectAnimator` on the `scrollY` property of the page web view's inner view, sets its duration, starts it, and then calls `pageCore.onScroll`. The animator lives in a local variable, so once the method returns, the page has no way to reach it. Most of the problems follow from that: a scroll that has started can only run to its end, whatever happens to the page meanwhile. The remaining problems come from passing `scrollTop` and `duration` to the animator unchecked.

The duration is the sharper of the two input cases. `setDuration` on an Android animator throws `IllegalArgumentException` for a negative value. For `scrollToPosition(800, -1, id)`, the present lines throw at the `setDuration` call, so the page doesn't move and `pageCore.onScroll` is never reached. The numbers probably originate in applet script, where a bad value is easy to produce, and a bad scroll option shouldn't raise an exception in the host.

I treat a negative duration as 0 instead of ignoring the request. The position in such a call is still meaningful, and moving there without animation is the closest reading of what was asked. With the new lines, the same call gives the animator a duration of 0, the page goes to 800, and `onScroll` is called as for any other request. Zero is already a legal duration, so this needs no separate branch.

A negative position doesn't throw, but it is no better. `scrollToPosition(-200, 300, id)` currently animates `scrollY` towards -200, which is above the top of the document. Whether the web view corrects that by itself probably depends on its implementation, and I don't want the result to rest on it. Raising the target to at least 0 makes the call mean "go to the top", which is the only sensible outcome. Zero and positive targets pass through unchanged.

I leave the other end of the range alone. A `scrollTop` beyond the bottom of the content would need the current content height, and this method has only an inner view whose `scrollY` it animates. Guessing a limit could cut short valid scrolls on a page that is still growing. A large value therefore reaches the animator exactly as it does now.

The overlap case shows why the animator has to be remembered. Take `scrollToPosition(2000, 1000, id)`, followed 400 ms later by `scrollToPosition(0, 300, id)`. Today both animators write `scrollY` on every frame. The second finishes at about 700 ms, but the first keeps writing until 1000 ms and leaves the page at 2000. The later request loses because it was shorter. With the new lines, the first animator is cancelled at 400 ms, the second starts from wherever the page is then, and the page ends at 0.

`ObjectAnimator` has `setAutoCancel`, which lets a new animator stop an earlier one with the same target and property. It would cover the overlap, but it only acts when another animator starts. A page load, the destruction of the page and a touch start no animator, so they would still need a reference to the running one. Once the page holds that reference in `scrollAnimator`, cancelling explicitly covers all four situations, and a second mechanism would be redundant.

Loading a url matters because the host sends `redirectTo` to the page it already has, and that probably goes through `loadUrl`. A scroll meant for the old content would then keep moving the new content. I cancel in `loadUrl` after the empty-url check and before `pagePath` changes. The position of that call is deliberate: an empty url returns early and changes nothing, so it shouldn't interrupt a scroll either.

In `onDestroyPage`, the animation has to stop before `pageCore.onDestroy()` runs. Otherwise the animator can keep setting `scrollY` on a view whose owner is being torn down, and it holds on to that view until the duration runs out. In both this case and `loadUrl`, the right operation is `cancel()`, not `end()`. Calling `end()` would jump to the final value, which would move a page that is about to be replaced or destroyed.

Touch is the last source of conflict. While a long scroll runs, every frame overwrites `scrollY`, so a finger dragging the page fights the animation. Overriding `dispatchTouchEvent` and reacting only to `ACTION_DOWN` stops the scroll as the gesture begins, and the event still goes to `super` with its result returned unchanged. Reacting to the initial press alone also means that a scroll started by a tap handler isn't killed by the rest of the same gesture. A press anywhere inside this page view counts, even outside the web content, which I accept as the simpler rule.

Some care is needed with the bookkeeping. An `AnimatorListenerAdapter` clears `scrollAnimator` when an animation ends, so that a finished animator and its target aren't kept alive by the page. The listener clears the field only if it still points at the animator that ended, so an older animator can't erase a newer one. I also assign the field before calling `start()`. If the end callback were to arrive during `start()`, an assignment made afterwards would leave a finished animator in the field.

`cancelScrollAnimation` clears the field first and then cancels. `cancel()` also fires the end callback, and by then the identity check simply doesn't match. When nothing is running, the method returns at once, so `loadUrl`, `onDestroyPage` and the touch path can call it freely. Animators have to be started and cancelled on a thread with a looper. All of these entry points probably run on the main thread, so I add no synchronisation.

The timing of `pageCore.onScroll` stays as it is: it is called once per request, right after the animation starts, and not when the scroll ends. An interrupted scroll therefore sends no extra notification. The one difference here is that a request with a negative duration now reaches `onScroll`, because it no longer throws first. The signature of `scrollToPosition` is unchanged, so existing calls compile as before.

Tests should pin the input cases first: a duration of -1 doesn't throw and lands on the target, and a position of -200 lands on 0. The overlap example should end at 0 after more than 1000 ms, since checking at 700 ms would miss the original fault. Further cases should show that a non-empty url, `onDestroyPage` and an `ACTION_DOWN` each freeze `scrollY` mid-scroll, while an empty url lets the scroll finish. A single undisturbed scroll should still reach its target and call `onScroll` exactly once.

@@ -8,12 +8,15 @@
  */
 package com.syvonix.lib.applet.pageview
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.text.TextUtils
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
@@ -64,6 +67,12 @@
     internal var referrer: PageReferrer? = null
 
     /**
+     * The animation started by the latest scrollToPosition call; null once it has ended or been
+     * cancelled.
+     */
+    private var scrollAnimator: ObjectAnimator? = null
+
+    /**
      * Throws if read before pageCore is assigned; is 0 when the page web view is null, as
      * getViewIdOf shows.
      */
@@ -200,6 +209,8 @@
     fun loadUrl(url: String, openType: String) {
         FLog.d(TAG, "loadUrl($url, $openType) view@$webViewId")
         if (TextUtils.isEmpty(url)) return
+        // A scroll requested for the old content must not move the new content.
+        cancelScrollAnimation()
         // pagePath is updated before the config is applied, so later lookups such as
         // tryStartPullDownRefresh use the new path; an empty url changes nothing.
         pagePath = url
@@ -359,6 +370,8 @@
     }
 
     fun onDestroyPage() {
+        // Stopped first, so the animator does not touch the web view while pageCore is torn down.
+        cancelScrollAnimation()
         pageCore.onDestroy()
     }
 
@@ -464,13 +477,59 @@
         }
     }
 
+    /**
+     * Scrolls the page web view from its current position to scrollTop over duration milliseconds.
+     * A negative scrollTop counts as 0, the top of the page, and a negative duration counts as 0,
+     * which moves the page without animating. The latest call wins: a scroll still in progress
+     * stops where it is and the new one continues from there.
+     */
     fun scrollToPosition(scrollTop: Int, duration: Int, webViewInstanceId: String) {
-        // Animates scrollY of the inner view from its current value to scrollTop over duration
-        // milliseconds.
-        val animator = ObjectAnimator.ofInt(pageCore.pageWebView.innerView, "scrollY", scrollTop)
-        animator.setDuration(duration.toLong()).start()
+        val targetScrollTop = scrollTop.coerceAtLeast(0)
+        // setDuration throws for negative values.
+        val scrollDuration = duration.coerceAtLeast(0).toLong()
+
+        // Two animators on scrollY would overwrite each other, and the one that ends last would
+        // decide the final position.
+        cancelScrollAnimation()
+
+        val animator = ObjectAnimator.ofInt(pageCore.pageWebView.innerView, "scrollY", targetScrollTop)
+        animator.setDuration(scrollDuration)
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // A newer scroll may already have taken the field.
+                if (scrollAnimator === animation) {
+                    scrollAnimator = null
+                }
+            }
+        })
+        // Assigned before start, so an end reported during start still clears the field.
+        scrollAnimator = animator
+        animator.start()
         // Called as soon as the animation starts, not when it ends.
         pageCore.onScroll(webViewInstanceId)
+    }
+
+    /**
+     * Leaves the page at the position the running scroll has reached; does nothing when no scroll
+     * is running.
+     */
+    private fun cancelScrollAnimation() {
+        val animator = scrollAnimator ?: return
+        scrollAnimator = null
+        animator.cancel()
+    }
+
+    /**
+     * A finger put down on the page stops a running scroll, so the animation does not fight the
+     * user's own scrolling. The event itself is dispatched as usual.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Only the start of a gesture counts: a scroll started by a tap must survive the rest of
+        // that tap.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            cancelScrollAnimation()
+        }
+        return super.dispatchTouchEvent(ev)
     }
 
     companion object {
